The statistics screen crashes when a page cannot be built, although building a page is meant to fail softly: the error is printed and nothing is returned. The swipe then tries to put that missing page into the frame and throws. By that point it has already moved the page index and queued the current page for removal. Rotating the device while the frame is empty also crashes. A page that fails to build should leave the current page, the index and the dots as they are. Restoring with no page on screen should fall back to the first page.

`createFragmentAtIndex` builds each page by reflection inside a try block. On any exception it prints the stack trace and returns null, and its comment says so. `showFragmentAtIndex` ignores that possibility. After the range check it writes `mSelectedFrame = index`, begins a transaction and queues `remove(mActiveFragment)`. It then assigns `mActiveFragment = createFragmentAtIndex(index)` and passes the result straight to `fragmentTransaction.add(R.id.frame_layout, mActiveFragment)`. With a null fragment that call throws a NullPointerException. The careful failure handling inside `createFragmentAtIndex` is therefore useless, because the very next line turns it into a crash.

Take classes [ParamStatisticTableFragment, CIE1931GraphFragment] with `mSelectedFrame` at 0. Suppose the graph class cannot be instantiated, for example because it has no public no-argument constructor. A left swipe calls `showFragmentAtIndex(1)`. Today `mSelectedFrame` becomes 1, removal of the table is queued, `mActiveFragment` becomes null, and `add` throws. After the change the new fragment is built before anything else is touched. When the result is null the method returns at once: `mSelectedFrame` stays 0, the table stays on screen, `mActiveFragment` still points at it, and the dots are not re-dimmed. This is the same contract the method already offers for an out-of-range index, and I extend its comment to say so.

I considered catching the problem inside `createFragmentAtIndex` instead, for instance by falling back to the table page. That would show a page the user did not ask for while the dot claims otherwise. It would also hide the failure behind a silent substitution. Keeping `createFragmentAtIndex` as it is and making the caller respect its null result is the smaller and more honest change. Order matters here. The fragment must be created before `mSelectedFrame` is assigned and before the transaction is begun, so that a failed build commits nothing. Creating it inside the transaction and then abandoning the transaction would also work. Building first, however, keeps a single straight path with one early return, just like the range check above it.

The restoration block in `onCreate` has a related weakness. It calls `getFragmentManager().findFragmentById(R.id.frame_layout)` and immediately dereferences the result with `mActiveFragment.getClass()`. If the frame was empty when the state was saved, that result is null and the activity crashes on recreation. With the fix above, an empty frame is possible: if the very first page fails to build, the frame stays empty. A rotation would then crash.

There is also the case where the restored fragment's class is not in `mFragmentClasses`. Today `indexOf` returns -1 and that value is written into `mSelectedFrame`. `showFragmentAtIndex(-1)` then returns early, so every dot stays at full opacity and the index is left at -1. After the change, a null fragment or an index below 0 leaves `mSelectedFrame` at its initial 0, and the first page is shown. A restored fragment whose class is unknown is still held in `mActiveFragment`. It is therefore removed in the same transaction rather than left stacked under the new page.

I considered saving `mSelectedFrame` in the instance state bundle instead of deriving it from the restored fragment. The class list is rebuilt from the same intent, so the saved index would match. But the current approach already works whenever a page is on screen, and adding a saved key changes more than this problem needs. Guarding the two failure cases in place keeps the existing behaviour for every normal restore.

Edge cases to keep in mind: a failure at startup with no saved state leaves the frame empty and every dot at full opacity, and the buttons and swipes still try other pages. A failure in the middle of paging leaves the user on the last page that worked, so they cannot step past a broken page. That beats a crash and matches how the ends of the range behave. The normal path is unchanged. Every page built successfully is swapped in exactly as before, with the same arguments and the same dot alphas. The test that opens the activity with the "multiple" fixture therefore sees the same result.

A test should pin down three things. First, opening the screen and paging through the normal selection still shows each page with the matching dot at full opacity. Second, a page class that cannot be instantiated leaves `mSelectedFrame` and the visible fragment unchanged instead of throwing. Third, recreating the activity with an empty frame shows the first page rather than crashing.

@@ -101,10 +101,16 @@
         }
 
         // After a configuration change the framework has restored the page shown; it is taken up
-        // here, so that it is replaced rather than stacked under, and its index is kept.
+        // here, so that it is replaced rather than stacked under, and its index is kept. If no
+        // page was on screen, or its class is not in the list, the first page is shown instead.
         if (savedInstanceState != null) {
             mActiveFragment = getFragmentManager().findFragmentById(R.id.frame_layout);
-            mSelectedFrame = mFragmentClasses.indexOf(mActiveFragment.getClass());
+            if (mActiveFragment != null) {
+                int restoredIndex = mFragmentClasses.indexOf(mActiveFragment.getClass());
+                if (restoredIndex >= 0) {
+                    mSelectedFrame = restoredIndex;
+                }
+            }
         }
         showFragmentAtIndex(mSelectedFrame);
     }
@@ -120,7 +126,7 @@
     /**
      * Pages are built by reflection, so each class needs a public no-argument constructor. Each
      * call makes a new instance with the same arguments. On failure the exception is printed and
-     * null is returned.
+     * null is returned; the caller then keeps the page that is on screen.
      */
     private Fragment createFragmentAtIndex(int index) {
         try {
@@ -137,12 +143,17 @@
     }
 
     /**
-     * An out-of-range index leaves the page, the index and the dots as they are. The old page is
-     * removed and the new one added in one transaction, so nothing a page held is kept when you
-     * come back to it.
+     * An out-of-range index leaves the page, the index and the dots as they are, and so does a
+     * page that cannot be built. Otherwise the old page is removed and the new one added in one
+     * transaction, so nothing a page held is kept when you come back to it.
      */
     private void showFragmentAtIndex(int index) {
         if(index < 0 || index >= mFragmentClasses.size()) {
+            return;
+        }
+        // Build the page before anything changes, so a failure leaves the current page in place.
+        Fragment newFragment = createFragmentAtIndex(index);
+        if (newFragment == null) {
             return;
         }
         mSelectedFrame = index;
@@ -150,7 +161,7 @@
         if (mActiveFragment != null) {
             fragmentTransaction.remove(mActiveFragment);
         }
-        mActiveFragment = createFragmentAtIndex(index);
+        mActiveFragment = newFragment;
         fragmentTransaction.add(R.id.frame_layout, mActiveFragment);
         fragmentTransaction.commit();
 
